When an add-contact-group request comes back OK, the feedback and the stored new-friend entry do not follow what the server reports. If there is a pending new-friend entry, the user first gets an "added" toast. Then comes a second toast or the "verification already sent" dialog. The entry is marked as added even when only a verification request went out. An OK reply without a contact still marks the entry added, saves an empty contact and shows success followed by failure. The outcome should come from the server's addStatus, with one correctly spelled message per outcome.

Today onSuccess does two things in sequence that each react to the outcome on their own. First it looks up a TbNewFriend for parent.contact's id. If one exists, it shows the toast "添加成功" at once, sets the entry's addStatus to "1" unconditionally and calls ChatDatabase.markNewFriendRead. Then, after ChatDatabase.saveContact, it looks at contactEx. An addStatus of "1" gives the toast "添加陈功", "3" gives the "您已经发送验证请求" dialog, and a null contactEx gives the failure toast.

The cause is that the new-friend branch decides "success" before anyone has looked at the server's answer. Whenever an entry exists and the reply has addStatus "1" or "3" or no contactGroup, the user sees two messages. Those messages contradict each other for "3", where the contact was not added at all, only asked to verify. For a null contactEx they contradict each other outright: "added" and then "failed". The stored entry is wrong in the same cases, because it is forced to "1" even when the server says the request is still waiting.

The null case also reaches ChatDatabase.saveContact with a null argument. The header comment says parseResponse reads contact and contactEx from the reply. Both are probably read from the same contactGroup text, so they are null together. An OK reply without a contactGroup therefore hands null to saveContact.

What I want is for the server's addStatus to drive both the local record and the feedback, from a single decision point. I will pull the status out of contactEx once. The new-friend entry is touched only when there is a real answer. The message is chosen in one private helper that knows whether an entry existed.

For the entry, I considered writing the server's "3" into the TbNewFriend's addStatus directly. I decided against that. The stored new-friend status has only ever been set to "1" by this code, and other screens probably read it. Putting a new value into saved data is not something I want to risk. So for "3" the entry keeps whatever status it already has and is still marked read, as before. Any other status, including one this code does not know, keeps the old behaviour of setting "1". That way nothing changes for servers that send something else.

For the null contactEx case, I return early from the OK branch after showing the failure toast, with reply8 already saved as before. Nothing is passed to saveContact, and the new-friend entry is neither changed nor marked read. Leaving the entry alone seems right, because nothing was added. I keep the lookup, the entry update and saveContact in their existing order, so the database sees the same sequence for the normal path.

The message helper shows "添加成功" for "1" and the existing dialog for "3". For any other status, it shows "添加成功" only if a new-friend entry was found. That matches the toast such users got before, and the entry was in fact marked added. Without an entry, an unknown status still shows nothing, as it does now. Using "添加成功" for "1" instead of "添加陈功" is deliberate: it is the correctly written text already used on the new-friend path, and the task asks for one properly worded message. I add two small constants for "1" and "3" because both the entry update and the helper compare against them. I also extend the header comment so it says that addStatus now decides the message and the entry update.

I considered suppressing only the early toast and leaving the rest alone. That fixes the double message but still marks a verification-pending entry as added and still saves a null contact. The root problem is acting before reading the status, so I move the decision instead.

Take a reply of OK with contactGroup addStatus "3" and an existing new-friend entry. Today the user sees "添加成功", the entry becomes "1" and is marked read, the contact is saved, and then the dialog opens. With the new lines, the entry keeps its status and is marked read, the contact is saved, and only the dialog appears. Now take OK with addStatus "1" and no entry. Today that gives the toast "添加陈功"; afterwards it gives "添加成功". Finally take OK with no contactGroup and an existing entry. Today that gives "添加成功", an entry set to "1", saveContact(null) and then "添加失败，请稍后再试。". Afterwards it gives only the failure toast, with the entry untouched and no contact saved.

Nothing changes for NG replies, other non-OK replies or handleFailure, and parseResponse is left as it is. The caller only constructs the callback with its listener, so its usage is unaffected.

A test should pin down each combination of entry present or absent against status "1", "3", an unknown value and a missing contactGroup. It should assert the exact number of toasts or dialogs. It should check the entry's stored addStatus and whether markNewFriendRead and saveContact were called. The "3" with entry case and the missing contactGroup case are the ones that catch a regression to the old behaviour.

@@ -3,7 +3,8 @@
  * AddContactGroupClickListener. parseResponse reads the JSON into the message text and, on "OK",
  * into reply8, contact and contactEx. onSuccess then acts on those fields, so it depends on
  * parseResponse having filled them for the same response. The row's TbContact is reached through
- * parent, and toasts and dialogs use parent.owner.context.
+ * parent, and toasts and dialogs use parent.owner.context. The server's addStatus decides the one
+ * message shown and whether a matching new-friend entry is marked as added.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     TbReply reply8;
     TbContact contact;
     ContactEx contactEx;
+
+    // addStatus values sent by the server for the added contact group.
+    static final String ADD_STATUS_ADDED = "1";
+    static final String ADD_STATUS_VERIFY_SENT = "3";
 
     String message = "";
     String messageContent = "";
@@ -68,33 +73,44 @@
             if (reply8 != null) {
                 ChatDatabase.saveReply(reply8);
             }
+            if (contactEx == null) {
+                // OK without a contactGroup: nothing is saved and the new-friend entry stays as
+                // it is.
+                UiMessages.showShortToast(parent.owner.context, "添加失败，请稍后再试。");
+                return;
+            }
+            String addStatus = contactEx.getAddStatus();
             // 是否添加陈功
             TbNewFriend newFriend = ChatDatabase.getNewFriend(String.valueOf(parent.contact.getId()));
-            TbContact createContact;
-            if (newFriend == null) {
-                createContact = contact;
-            } else {
-                UiMessages.showShortToast(parent.owner.context, "添加成功");
-                createContact = contact;
-                newFriend.setAddStatus("1");
+            if (newFriend != null) {
+                if (!ADD_STATUS_VERIFY_SENT.equals(addStatus)) {
+                    // A pending verification keeps the entry's current status; anything else
+                    // marks it added as before.
+                    newFriend.setAddStatus(ADD_STATUS_ADDED);
+                }
                 ChatDatabase.markNewFriendRead(newFriend);
             }
-            ChatDatabase.saveContact(createContact);
-            if (contactEx != null) {
-                // addStatus "1" shows a success toast, and "3" shows a dialog saying a
-                // verification request was already sent. Any other value shows nothing.
-                if ("1".equals(contactEx.getAddStatus())) {
-                    UiMessages.showShortToast(parent.owner.context, "添加陈功");
-                } else if ("3".equals(contactEx.getAddStatus())) {
-                    ConfirmDialogs.showConfirm(parent.owner.context, "您已经发送验证请求", "我知道了", null, null);
-                }
-            } else {
-                UiMessages.showShortToast(parent.owner.context, "添加失败，请稍后再试。");
-            }
+            ChatDatabase.saveContact(contact);
+            showAddResult(addStatus, newFriend != null);
         } else if ("NG".equalsIgnoreCase(message)) {
             UiMessages.showShortToast(parent.owner.context, "添加失败，请稍后再试。");
         } else {
             UiMessages.showShortToast(parent.owner.context, messageContent);
         }
     }
+
+    /**
+     * Shows exactly one message for an OK reply. addStatus "1" shows a success toast, and "3"
+     * shows a dialog saying a verification request was already sent. Any other value shows the
+     * success toast only when a new-friend entry was marked added, and nothing otherwise.
+     */
+    private void showAddResult(String addStatus, boolean newFriendMarked) {
+        if (ADD_STATUS_ADDED.equals(addStatus)) {
+            UiMessages.showShortToast(parent.owner.context, "添加成功");
+        } else if (ADD_STATUS_VERIFY_SENT.equals(addStatus)) {
+            ConfirmDialogs.showConfirm(parent.owner.context, "您已经发送验证请求", "我知道了", null, null);
+        } else if (newFriendMarked) {
+            UiMessages.showShortToast(parent.owner.context, "添加成功");
+        }
+    }
 }
